The help screen test only proves that each page shows *some* image after its indicator is tapped. It does not prove that the image is the right one. It also checks the indicator marks just once, for the fifth and first indicators.

A page that shows another page's picture would pass unnoticed. So would a tap that lands on the wrong page, or an indicator that stays marked after leaving its page.

The walk over the indicators should check three things on every page:
- the pager is on that page;
- the page shows its own numbered help image;
- exactly that page's indicator is marked as selected.

As today, every mismatch should be reported together in the one final assertion.

The first test opens the help screen from the settings list. It records the starting page and whether page 0 has an image, then taps the fifth indicator. After that tap it records the current item, whether page 4 has an image, and the backgrounds of the fifth and first indicators.

The test then loops over every indicator in RecordHelp.INDICATORS, up to RecordHelp.PAGE_COUNT. Each tap can add only one kind of message: "no image on page N". If a drawable is present, whatever it is, the loop is satisfied.

That leaves three gaps.

- **The image itself is never checked in the walk.** Only the second test checks which resource an image came from, and only for page index 4 after recreation. A pager adapter that hands page 2 the picture meant for page 3 would pass both tests.
- **The pager's position is never checked after each tap.** A wrong entry in the indicator-to-page mapping is only caught for the fifth indicator.
- **The indicator marks are only compared once.** That happens in the page-4 state, for two of the indicators.

I want the loop to record three kinds of mismatch after each tap:
- the current item differs from the tapped page;
- the page's image was decoded from a resource other than its own numbered help image;
- some indicator's background is wrong. The tapped one should be tab_selected_holo and every other one tab_unselected_holo.

Each mismatch becomes a message naming the page and, where relevant, the indicator. The final list therefore still equals the expected list when everything is right. When something is wrong, it shows every wrong value at once, which matches the test's existing collect-then-compare style.

To find which resource an image came from, the second test already uses a chain. It takes the BitmapDrawable from the fragment's ImageView, gets its bitmap, asks Robolectric's shadow for the bitmap it was created from, and asks that one's shadow for its resource id.

I will pull this chain into a helper, imageResId, that takes a Fragment. Both tests can then use it: the first with fragments from the adapter's getItem, the second with the fragment returned by instantiateItem.

The helper returns 0 when the ImageView has no drawable. That keeps the walk from throwing in the middle and hiding the other results. In the second test a missing drawable still fails, because 0 never equals R.drawable.help_image_05. The check there is not loosened.

The test cannot name R.drawable.help_image_01 and the rest directly, because only help_image_05 is known to exist. PAGE_COUNT is only known through the constant. So the expected image for an index comes from the resources by name: "help_image_" plus the page number as two digits, looked up among drawables in the package of the R class.

Using R's package instead of the activity's package name keeps the lookup correct even if the application id ever differs from the resource package. A missing resource makes getIdentifier return 0. That appears as a "wrong image" message rather than a crash.

The fragment lookup through HelpPagerAdapter.getItem is now needed by hasImage, imageResId's callers and the new check. I will give it a small helper, pageFragment, and let hasImage use it. hasImage keeps its meaning of "the drawable is not null".

Its name deliberately avoids the loop variable page, because that would read confusingly as page(help, page).

For the single page-4 check, I add the resource id of page 4's image to the collected list and expect R.drawable.help_image_05 in the final assertion. That resource is already referenced by the second test, so it is known to compile. It also means the explicit fifth-indicator step now pins down the image, not just its presence.

In the loop, the image check runs only when hasImage is true. A page with no drawable therefore gets only the existing "no image on page N" message, not a second, redundant one.

Here are two examples of what the loop does on a healthy screen.

Suppose the third indicator is tapped and the pager moves to index 2. Today the loop adds nothing as long as some drawable is present. With the new lines it also compares the decoded resource with help_image_03 and compares each indicator's background. It still adds nothing, so the list stays equal to the expected six-plus-one values.

Now suppose the adapter wrongly shows help_image_04 on index 2. Today the loop still adds nothing and the test passes. With the new lines it adds "wrong image on page 3", and the final assertion fails with that message in the list.

Similarly, if tapping the second indicator left the first one selected, "indicator 1 wrongly marked on page 2" would appear.

Several other parts stay as they are: the order of the initial recorded values, the "no image" message text, and the second test's assertion of the current item. The header comment at the top describes what the first test checks, so I will reword it to say that every page must be current, show its own help image and be the only marked indicator.

The only new import is the Drawable class, which imageResId needs for its null check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the help screen. One opens it from the settings list and walks the
- * indicators, checking the page, the image and the indicator marks. The other recreates the
- * activity and checks that the page and its image survive.
+ * indicators, checking on every page that it is current, shows its own help image and is the only
+ * indicator marked. The other recreates the activity and checks that the page and its image survive.
  */
 package com.garvolor.swingrecorder;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,22 +56,35 @@
 		TestSupport.idle();
 		seen.add(help.viewPager.getCurrentItem());
 		seen.add(hasImage(help, 4));
+		seen.add(imageResId(pageFragment(help, 4)));
 		seen.add(background(help, R.id.how_img_indicator_lay5));
 		seen.add(background(help, R.id.how_img_indicator_lay1));
-		// Any page whose indicator click leaves no image adds a message naming it, which makes the
+		// Any page whose indicator click leaves the pager elsewhere, shows no image or another
+		// page's image, or marks the indicators wrongly adds a message naming it, which makes the
 		// final list differ.
 		for (int page = 0; page < RecordHelp.PAGE_COUNT; page++) {
 			help.findViewById(RecordHelp.INDICATORS[page]).performClick();
 			TestSupport.idle();
+			if (help.viewPager.getCurrentItem() != page) {
+				seen.add("indicator " + (page + 1) + " shows page " + (help.viewPager.getCurrentItem() + 1));
+			}
 			if (!hasImage(help, page)) {
 				seen.add("no image on page " + (page + 1));
+			} else if (imageResId(pageFragment(help, page)) != helpImage(page)) {
+				seen.add("wrong image on page " + (page + 1));
+			}
+			for (int other = 0; other < RecordHelp.PAGE_COUNT; other++) {
+				int expected = other == page ? R.drawable.tab_selected_holo : R.drawable.tab_unselected_holo;
+				if (background(help, RecordHelp.INDICATORS[other]) != expected) {
+					seen.add("indicator " + (other + 1) + " wrongly marked on page " + (page + 1));
+				}
 			}
 		}
 		controller.destroy();
 		main.destroy();
 
-		assertEquals(Arrays.asList(0, true, 4, true, R.drawable.tab_selected_holo, R.drawable.tab_unselected_holo),
-				seen);
+		assertEquals(Arrays.asList(0, true, 4, true, R.drawable.help_image_05, R.drawable.tab_selected_holo,
+				R.drawable.tab_unselected_holo), seen);
 	}
 
 	@Test
@@ -87,17 +101,40 @@
 		// instantiateItem hands back the fragment attached for page 4 when there is one, so its
 		// view is the one on screen.
 		Fragment shown = (Fragment) help.viewPager.getAdapter().instantiateItem(help.viewPager, 4);
-		Bitmap image = ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.how_img_fragment))
-				.getDrawable()).getBitmap();
 		assertEquals(4, help.viewPager.getCurrentItem());
 		// Page index 4 must show the fifth help image.
-		assertEquals(R.drawable.help_image_05, shadowOf(shadowOf(image).getCreatedFromBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.help_image_05, imageResId(shown));
 		controller.destroy();
 	}
 
+	private static Fragment pageFragment(RecordHelp help, int page) {
+		return ((HelpPagerAdapter) help.viewPager.getAdapter()).getItem(page);
+	}
+
 	private static boolean hasImage(RecordHelp help, int page) {
-		Fragment fragment = ((HelpPagerAdapter) help.viewPager.getAdapter()).getItem(page);
+		Fragment fragment = pageFragment(help, page);
 		return ((ImageView) fragment.getView().findViewById(R.id.how_img_fragment)).getDrawable() != null;
+	}
+
+	/**
+	 * The drawable resource the fragment's help image was decoded from, or 0 when it shows none.
+	 */
+	private static int imageResId(Fragment fragment) {
+		Drawable drawable = ((ImageView) fragment.getView().findViewById(R.id.how_img_fragment)).getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+		return shadowOf(shadowOf(image).getCreatedFromBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable a page index should show: help_image_01 for index 0, and so on; 0 if missing.
+	 */
+	private static int helpImage(int page) {
+		return TestSupport.class.getClassLoader() == null ? 0 : org.robolectric.RuntimeEnvironment.application
+				.getResources().getIdentifier(String.format("help_image_%02d", page + 1), "drawable",
+						R.class.getPackage().getName());
 	}
 
 	/**
